The bottom button bar state holds an enabled flag, three visibility flags and the cart-dependent action type as raw fields. Every consumer has to combine them by hand to know whether a button can actually be tapped, which action a tap should fire, or whether the bar shows anything at all. That is easy to get wrong, for example by dispatching the stored action while its button is hidden or the bar is disabled. The state itself should answer these questions consistently, with existing construction, copying, equality and printing unchanged.

Today this class is a pure value. It stores buttonsEnabled, addToCartButtonVisible, claimButtonVisible, cartDependentButtonVisible and cartDependentButtonType. Apart from the constructor's null check, copy$default, equals, hashCode and toString, it offers nothing. The meaning of the combination lives only in the heads of its readers. A button is tappable only when it is visible and the bar is enabled. The action type is meaningful only while the cart-dependent button is shown. Nothing in the class encodes either rule.

The way the program drives this state shows why that matters. The cart view model starts with everything false. It later applies copy$default with mask 17, which keeps buttonsEnabled and the type and turns on the add-to-cart and cart-dependent buttons. A separate action uses mask 30 to flip only buttonsEnabled. Another uses mask 15 to swap only the action type. The toast container reads the current value and works from the raw fields. So the state regularly passes through combinations such as "visible but disabled" and "type set but button hidden", and every reader must filter those out on its own.

I want the state to answer the questions its readers actually ask, derived from its own fields. The first is per-button clickability: isAddToCartButtonClickable, isClaimButtonClickable and isCartDependentButtonClickable, each the conjunction of buttonsEnabled with that button's visibility flag. The second is which action a tap on the cart-dependent button fires right now. clickableCartDependentAction returns cartDependentButtonType when that button is clickable and null otherwise. That returned null is deliberate. It is the one place where a stale type, for example one set by the mask 15 update while the button is hidden, cannot leak into a dispatch. The third question is whether the bar has anything to show. visibleButtonCount counts the three visibility flags, giving 0 to 3 regardless of enabled. hasVisibleButtons and isInteractive build on that count.

The code suggests a few other ways to go. One is to push the rules into the copy paths, for example forcing the visibility flags false whenever buttonsEnabled is false. That would change what copy$default and the constructor produce, and it would break the mask 30 case. There, disabling and re-enabling must restore the same visibility, and the existing caller relies on copy$default keeping every other field. Another is a field that caches the derived values. That would alter equals, hashCode and toString, which cover exactly five fields today, and the printed form may well be read in logs or tests. Pure query methods computed on demand avoid all of that. The state stays immutable, the five fields stay the only data, and nothing that callers pass or receive today changes.

Most of the new code is a set of short methods grouped by concern. The clickability checks go right after the constructor. The action query follows copy$default. The counting and bar-level queries follow equals and hashCode. The class header comment currently says the class only holds fields and compares and hashes them. It gets a sentence saying the state now also derives clickability and bar visibility. The field documentation gets three changes. buttonsEnabled gets a comment that it gates every button. The visibility flags get a comment that they decide what is drawn, independent of the enabled flag. The existing "Must not be null" comment on cartDependentButtonType stays true, and I extend it to say the type only matters while its button is visible and to point at clickableCartDependentAction.

The edge cases are mostly about the enabled flag and the nullable return. A disabled bar with visible buttons must report hasVisibleButtons as true, since the buttons are still drawn. It must report isInteractive as false, since nothing can be tapped. visibleButtonCount ignores buttonsEnabled on purpose so that layout code can size the bar without caring about enablement. clickableCartDependentAction never returns null because of a missing type, since the constructor already rejects a null type. A null result therefore always means "not tappable", never "no type".

Take the initial state, BottomButtonsState(false, false, false, false, A). Under the present lines a reader gets five raw values and must decide for itself. Under the new lines, visibleButtonCount is 0, hasVisibleButtons is false, isInteractive is false, all three clickability checks are false, and clickableCartDependentAction is null.

Apply copy$default with mask 17 and arguments (false, true, false, true, null), as the cart view model does. The result is (false, true, false, true, A). visibleButtonCount becomes 2 and hasVisibleButtons becomes true. isInteractive stays false because buttonsEnabled was kept at false. isCartDependentButtonClickable is false, so clickableCartDependentAction is still null even though the type is A and the button is visible.

If mask 30 then sets buttonsEnabled to true, the state is (true, true, false, true, A). isAddToCartButtonClickable and isCartDependentButtonClickable become true, isClaimButtonClickable stays false, isInteractive becomes true, and clickableCartDependentAction returns A.

Nothing that uses the class today needs to change. The constructor call with five arguments, the three copy$default calls with masks 17, 30 and 15, and the cast of the flow value all still compile and yield the same objects. Readers of the raw fields probably keep working as they are, and they can move to the queries over time. equals, hashCode and toString are untouched, so states still compare, hash and print exactly as before.

A test should pin the truth table of the clickability methods over all combinations of buttonsEnabled and each visibility flag. It should check visibleButtonCount for 0, 1, 2 and 3 visible buttons, with the bar both enabled and disabled. It should check clickableCartDependentAction in three states: hidden with a type set, visible but disabled, and visible and enabled, where it must return the same instance as cartDependentButtonType. It should also replay the mask 17 then mask 30 sequence from the initial state and assert the values above, so that a future change to the copy path cannot silently alter what the bar reports.

@@ -3,7 +3,9 @@
  * action type of the cart-dependent button. The constructor rejects a null action type.
  * copy$default builds a new state from an existing one plus a bit mask that says which fields to
  * keep. equals, hashCode and toString cover all five fields, so two states with the same values
- * compare and hash alike.
+ * compare and hash alike. Query methods derive, from the enabled flag and the visibility flags,
+ * which buttons a tap can reach, which action the cart-dependent button fires right now and
+ * whether the bar shows anything at all.
  */
 package checkout5;
 
@@ -14,12 +16,19 @@
 import tp.AbstractUntypedDecoder;
 
 public final class BottomButtonsState {
+    /**
+     * Gates every button: a shown button accepts taps only while this is true.
+     */
     public final boolean buttonsEnabled;
+    /*
+     * The three visibility flags decide what the bar draws, independent of buttonsEnabled.
+     */
     public final boolean addToCartButtonVisible;
     public final boolean claimButtonVisible;
     public final boolean cartDependentButtonVisible;
     /**
-     * Must not be null; the constructor and copy$default both check it.
+     * Must not be null; the constructor and copy$default both check it. Only meaningful while
+     * cartDependentButtonVisible is true; see clickableCartDependentAction.
      */
     public final ButtonAction cartDependentButtonType;
 
@@ -30,6 +39,27 @@
         this.claimButtonVisible = claimButtonVisible;
         this.cartDependentButtonVisible = cartDependentButtonVisible;
         this.cartDependentButtonType = cartDependentButtonType;
+    }
+
+    /**
+     * True when the add-to-cart button is both shown and accepting taps.
+     */
+    public final boolean isAddToCartButtonClickable() {
+        return this.buttonsEnabled && this.addToCartButtonVisible;
+    }
+
+    /**
+     * True when the claim button is both shown and accepting taps.
+     */
+    public final boolean isClaimButtonClickable() {
+        return this.buttonsEnabled && this.claimButtonVisible;
+    }
+
+    /**
+     * True when the cart-dependent button is both shown and accepting taps.
+     */
+    public final boolean isCartDependentButtonClickable() {
+        return this.buttonsEnabled && this.cartDependentButtonVisible;
     }
 
     /**
@@ -53,6 +83,18 @@
         // argument with that bit clear is rejected here.
         AbstractUntypedDecoder.checkParameterNotNull(resolvedType, "cartDependentButtonType");
         return new BottomButtonsState(buttonsEnabled, resolvedAddToCart, resolvedClaim, resolvedCartDependent, resolvedType);
+    }
+
+    /**
+     * The action a tap on the cart-dependent button triggers right now, or null when that button
+     * is hidden or the bar is disabled. Since the type itself is never null, a null result always
+     * means the button cannot be tapped, so a hidden or disabled button never fires a stale action.
+     */
+    public final ButtonAction clickableCartDependentAction() {
+        if (!isCartDependentButtonClickable()) {
+            return null;
+        }
+        return this.cartDependentButtonType;
     }
 
     @Override // java.lang.Object
@@ -81,6 +123,23 @@
         return this.cartDependentButtonType == other.cartDependentButtonType;
     }
 
+    /**
+     * Number of buttons the bar shows, from 0 to 3, regardless of buttonsEnabled.
+     */
+    public final int visibleButtonCount() {
+        int count = 0;
+        if (this.addToCartButtonVisible) {
+            count++;
+        }
+        if (this.claimButtonVisible) {
+            count++;
+        }
+        if (this.cartDependentButtonVisible) {
+            count++;
+        }
+        return count;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Hash chains the fields with multiplier 31: the running value goes into
@@ -93,6 +152,20 @@
         return this.cartDependentButtonType.hashCode() + cartDependentHash;
     }
 
+    /**
+     * True when at least one button is shown, even if the bar is disabled.
+     */
+    public final boolean hasVisibleButtons() {
+        return visibleButtonCount() > 0;
+    }
+
+    /**
+     * True when at least one shown button accepts taps.
+     */
+    public final boolean isInteractive() {
+        return this.buttonsEnabled && hasVisibleButtons();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "BottomButtonsState(buttonsEnabled=" + this.buttonsEnabled + ", addToCartButtonVisible=" + this.addToCartButtonVisible + ", claimButtonVisible=" + this.claimButtonVisible + ", cartDependentButtonVisible=" + this.cartDependentButtonVisible + ", cartDependentButtonType=" + this.cartDependentButtonType + ")";
